The model provider factory is all or nothing. For a data collection definition of type 110 it always offers both the query and the quick query binding, and it builds a provider for either one. A tool that supports only one of the two forms, such as a page with room for just a quick search field, has to filter the offered list itself and guard provider creation separately. Let such a tool obtain a factory limited to one form, consistent in what it offers and what it builds. A factory created the ordinary way must behave exactly as it does today.

The factory answers two questions: which binding types suit a definition, and which provider belongs to a chosen type. Both answers are fixed. When the definition type equals 110, BINDINGS_QUERY and BINDINGS_QUICK_QUERY are added one after the other with no condition between them. createModelProvider then compares the requested type with the same two constants and builds an ADFBaseQueryModelProvider for whichever matches. The class holds no instance state, so nobody who creates one can influence either answer.

That is awkward for a tool that wants only one form. It can drop the unwanted entry from the returned list, since each call gives a fresh one, but that deals with half of the matter. The factory would still build a provider for the type that was dropped, so a binding type arriving by another route, say one remembered from an earlier choice, gets through. The restriction belongs in the factory, where a single setting can govern both methods.

I keep that setting as two final booleans, queryOffered and quickQueryOffered, fixed at construction. The public constructor without arguments has to be written out, because declaring any other constructor removes the implicit one, and a provider factory like this is probably instantiated by name through some registration. It passes true for both, so existing creation keeps compiling and keeps both forms.

For the limited variants I prefer two static methods, queryOnly and quickQueryOnly, over a public constructor with two booleans. A call passing true and false says little to its reader and is easy to swap. It would also permit false and false, a factory that offers nothing and builds nothing, which serves no purpose. With the two-argument constructor private, only the three sensible combinations can be reached from outside. Accepting a collection of BindingsType would be more general, but then I would have to decide what an unknown, empty or null collection means, and this class knows only two types anyway.

Take a definition of type 110. Today the list holds the query type followed by the quick query type. An ordinary factory still gives exactly that, in that order. One from quickQueryOnly gives a list with the quick query type alone, and one from queryOnly gives the query type alone. A definition of some other type, say 120, yields an empty list from every variant, because the check on 110 still surrounds both additions.

Now take createModelProvider with the query binding type. At present it returns a provider built with queryType, and the ordinary factory goes on doing so. On a factory from quickQueryOnly the first condition fails on its flag, the second fails because the type is not the quick query one, and the method reaches the final return of null. That is already the answer for a type the factory does not handle, so callers that check for null need no new handling, and an exception would introduce a second convention. A null bindingsType also still ends in null, since the constants remain the receivers of equals.

Two pieces of text need attention. The class description says both types are offered, which holds only for the ordinary factory once the limited ones exist, so it should mention them. The comment before the last return speaks of any other binding type and should also cover a type that this factory leaves out.

A test should pin the ordinary factory first: both types in order for 110, and a provider for each. Then, for each limited factory, it should check that the list holds exactly the one type, that asking for that type gives a provider, and that asking for the other gives null. A definition type other than 110 should give an empty list in all three cases. The definition can be a simple stub for the list checks, while the provider checks probably need a real design-time context.

@@ -15,6 +15,10 @@
 /**
  * Offers the query and quick query binding types for definitions of type 110, and builds a query
  * model provider for either of them.
+ * <p>
+ * A factory made with the public constructor handles both types. {@link #queryOnly()} and
+ * {@link #quickQueryOnly()} return factories limited to one of them: the other type is neither
+ * offered nor built.
  */
 public class OEPEADFModelProviderFactory implements ADFModelProviderFactory {
     /**
@@ -24,6 +28,37 @@
     private static final BindingsType BINDINGS_QUERY = ADFBaseQueryModelProviderFactory.BINDINGS_ADF_QUERY;
     private static final BindingsType BINDINGS_QUICK_QUERY =
         ADFBaseQueryModelProviderFactory.BINDINGS_ADF_QUICK_QUERY;
+
+    private final boolean queryOffered;
+    private final boolean quickQueryOffered;
+
+    /**
+     * Creates a factory that handles both the query and the quick query binding types.
+     */
+    public OEPEADFModelProviderFactory() {
+        this(true, true);
+    }
+
+    private OEPEADFModelProviderFactory(boolean queryOffered, boolean quickQueryOffered) {
+        this.queryOffered = queryOffered;
+        this.quickQueryOffered = quickQueryOffered;
+    }
+
+    /**
+     * Returns a factory that handles the query binding type only
+     * @return OEPEADFModelProviderFactory
+     */
+    public static OEPEADFModelProviderFactory queryOnly() {
+        return new OEPEADFModelProviderFactory(true, false);
+    }
+
+    /**
+     * Returns a factory that handles the quick query binding type only
+     * @return OEPEADFModelProviderFactory
+     */
+    public static OEPEADFModelProviderFactory quickQueryOnly() {
+        return new OEPEADFModelProviderFactory(false, true);
+    }
     
     /**
      * Returns the collection of BindingsType
@@ -37,8 +72,12 @@
 
         // only definition type 110 offers the query bindings
         if (110 == definitionType) {
-            bindingsTypeList.add(BINDINGS_QUERY);
-            bindingsTypeList.add(BINDINGS_QUICK_QUERY);
+            if (queryOffered) {
+                bindingsTypeList.add(BINDINGS_QUERY);
+            }
+            if (quickQueryOffered) {
+                bindingsTypeList.add(BINDINGS_QUICK_QUERY);
+            }
         }
 
         // Returns a new, possibly empty list on every call; callers may modify it without
@@ -57,15 +96,16 @@
     public ModelProvider createModelProvider(ADFDesignTimeContext dtContext, BindingsType bindingsType, DataControl dataControl, NamedDefinition definition) {
         // The constant is the receiver, so a null bindingsType falls through to null instead of
         // throwing.
-        if (BINDINGS_QUERY.equals(bindingsType)) {
+        if (queryOffered && BINDINGS_QUERY.equals(bindingsType)) {
             return new ADFBaseQueryModelProvider(dtContext, dataControl, definition,
                                               ADFBaseQueryModelProviderFactory.queryType);
-        } else if (BINDINGS_QUICK_QUERY.equals(bindingsType)) {
+        } else if (quickQueryOffered && BINDINGS_QUICK_QUERY.equals(bindingsType)) {
             return new ADFBaseQueryModelProvider(dtContext, dataControl, definition,
                                               ADFBaseQueryModelProviderFactory.quickQueryType);
         }
 
-        // Any other binding type yields null, so callers must check before using the provider.
+        // Any other binding type, or one that this factory does not offer, yields null, so callers
+        // must check before using the provider.
         return null;
     }
 }
